Filling the create-story dialog with its four labels throws a ClassCastException when the state flow holds anything but the dialog's own model, although that state is simply replaced. It also looks every label up again after each lost race. Any prior state should be accepted, and each label looked up once per run.

The loop reads the current value of `stateFlow` and immediately casts it to `CreateStoryUiModel`, yet `currentModel` takes no part in the label lookups that follow or in what gets built. The cast therefore works only as an unintended type check. `stateFlow` is a raw `MutableStateFlow`, so the compiler does not guarantee what it holds. In practice it is probably always the model, but failing over a value that is about to be overwritten makes no sense.

The second problem has the same root: the body is written as if the new state derived from the old one. All four `getFormatted` calls sit inside the retry loop, so another writer slipping in between `getValue` and `compareAndSet` causes every label to be resolved again, though none of them depends on the state. I resolve them before the loop and drop the cast, leaving the loop to deal only with the swap. Replacing the loop with a plain assignment is also possible, since the labels win either way, but keeping the compare-and-set is the smaller step and leaves the way the state is published alone.

If the flow holds the string "loading", the present lines throw at the cast before any label is read; the new lines go on to swap the labels in. If the flow holds a model and one concurrent write makes the first swap fail, the present lines make eight `getFormatted` calls, while the new ones make four and retry with the same strings. A null value already passes the cast, so nothing changes there.

One consequence is that a translation change landing during a retry is no longer picked up by that run, which seems acceptable for so short a window. The four lookups can share one empty argument array, as it has no elements to modify. The retry comment needs to say that the labels are reused. A test should start from a value of another type and expect the labels, then force one failed swap and count four lookups.

@@ -65,32 +65,19 @@
 
        CreateStoryBottomDialogViewModel createStoryBottomDialogViewModel = viewModel;
        final MutableStateFlow stateFlow = createStoryBottomDialogViewModel.getUiState();
+       // The labels do not depend on the current state, so they are read once, before the loop.
+       // An empty argument array means the resource string is returned without format
+       // substitution.
+       final FeedDataSource dataSource = createStoryBottomDialogViewModel.translationsRepository;
+       final Object[] args = new Object[0];
+       final String s = dataSource.getFormatted(R.string.stories_creation_start_with, args);
+       final String s2 = dataSource.getFormatted(R.string.stories_creation_post, args);
+       final String s3 = dataSource.getFormatted(R.string.stories_creation_media, args);
+       final String s4 = dataSource.getFormatted(R.string.stories_creation_camera, args);
        // Retry loop: if another writer changes the state between getValue and compareAndSet, the
-       // swap fails and the labels are read and built again.
+       // swap fails and is tried again with the same labels.
        for(; ; ) {
            final Object currentValue = stateFlow.getValue();
-           // Fails with ClassCastException if the flow holds anything other than a
-           // CreateStoryUiModel.
-           final CreateStoryUiModel currentModel = (CreateStoryUiModel)currentValue;
-           final FeedDataSource dataSource = createStoryBottomDialogViewModel.translationsRepository;
-           final Object[] args = new Object[0];
-
-           // An empty argument array means the resource string is returned without format
-           // substitution.
-           final String s = dataSource.getFormatted(R.string.stories_creation_start_with, args);
-
-           final Object[] args2 = new Object[0];
-           final FeedDataSource dataSource2 = createStoryBottomDialogViewModel.translationsRepository;
-
-           final String s2 = dataSource2.getFormatted(R.string.stories_creation_post, args2);
-
-           final Object[] args3 = new Object[0];
-
-           final String s3 = dataSource2.getFormatted(R.string.stories_creation_media, args3);
-
-           final Object[] args4 = new Object[0];
-
-           final String s4 = dataSource2.getFormatted(R.string.stories_creation_camera, args4);
            Intrinsics.checkNotNullParameter(s, "whatToShare");
            Intrinsics.checkNotNullParameter(s2, "post");
            Intrinsics.checkNotNullParameter(s3, "media");
